When the server answers an order with a payment type this SDK does not handle, the channel selector never hears back. The same happens for an app payment whose channel is neither Alipay nor WeChat. The caller should always get an open failure, so the player can pick another method.

In launchPayChannel, the createOrder success branch sets paying and then switches on response.getType(). Most paths answer the ResultCallback passed in by the caller. The "h5" and "close" cases call onSuccess. The "schemes" case calls onSuccess or onError. The "app" case hands callback to PayUtils, but only when the channel name starts with 支付宝 or 微信, and there is no else branch. The switch also has no default case.

So a channel such as one named 平台币 that comes back as type "app" answers nothing, and so does any type string other than the four handled ones. The channel selector waits on a callback that never arrives. The player gets no feedback and cannot move on to another method.

I want every path out of this switch to answer the callback exactly once. The natural model is the schemes case: when the app cannot be opened, it reports callback.onError with a readable message and leaves paying set. I follow that model for both gaps. The app case gets an else branch, and the switch gets a default case. Both call callback.onError with a message asking the player to choose another payment method. I do not report these through payFailed or showError. The comment on this method says its callback only covers whether the channel could be opened, and the payment outcome still reaches the game through onPaySuccess, payFailed or checkPayResult. I also leave paying as it is. The comment before the switch stays accurate: only the close case clears it. A later checkPayResult then queries the created order exactly as it already does after a failed scheme launch.

Two examples. Type "app" on a channel named 平台币 currently calls nothing; afterwards it calls onError("暂不支持此支付方式，请更换支付方式~"). Type "qrcode" on any channel currently calls nothing and afterwards gets the same onError. The 支付宝, 微信, h5, schemes and close paths are untouched. A test should check that exactly one callback answer happens for an unknown type and for an unknown app channel, and that onSuccess is not called in either case.

@@ -221,6 +221,10 @@
                             PayUtils.aliPay(activity, response.getUrl(), callback);
                         } else if (channel.getName().startsWith("微信")) { //微信
                             PayUtils.weChatPay(activity, response.getUrl(), callback);
+                        } else {
+                            // No payment app is known for this channel, so the caller is told it
+                            // could not be opened instead of waiting for an answer; paying stays set.
+                            callback.onError("暂不支持此支付方式，请更换支付方式~");
                         }
                         break;
                     case "schemes": //schemes交易
@@ -243,6 +247,11 @@
                         onPaySuccess();
 
                         callback.onSuccess();
+                        break;
+                    // Any other type cannot be opened here, so the caller gets an open failure
+                    // rather than no answer at all; paying stays set as for a failed scheme.
+                    default:
+                        callback.onError("暂不支持此支付方式，请更换支付方式~");
                         break;
                 }
             }
